The channel changer crashes on any programme whose end time equals its start time, because working out the progress divides by zero. Progress also goes negative before a programme starts and above 100 after it ends. It should stay within 0 to 100 and never throw.

When both ends of a programme are known, bindChannel works out progress inline. It takes the elapsed time since startTime and builds a "duration" as endTime.minus(startTime.getMillis()). It then divides elapsed × 100 by duration.getMillis() and casts the result to int. The comment above this openly says the value is not clamped. The division is long division, so a zero duration throws ArithmeticException. A programme with identical start and end times therefore takes down the whole row bind. An end time before the start time gives a negative divisor, which flips the sign of the result.

Here are two examples. For a 3,600,000 ms programme that ended 1,800,000 ms ago, elapsed is 5,400,000 and the progress is 150. For the same programme starting 900,000 ms from now, the progress is -25. Both values go straight into progressBar.setProgress. With start equal to end, the present lines throw. With the new lines, the first case gives 100, the second gives 0, and the zero-length programme gives 0 before its start and 100 from then on.

I move the calculation into a small private static helper that takes the start, the end and the current time. I considered clamping in place inside the bind instead, but the zero and negative duration guard plus the clamp would crowd a method that is already long. A helper that takes the current time is also something a test can call with fixed values instead of the wall clock. The duration becomes a plain long difference of the two millis values, instead of a DateTime used as a number. The helper keeps the multiply as a long so elapsed × 100 cannot overflow. It clamps before the cast to int, which also stops the cast from wrapping for very distant dates.

Visibility handling and the time text are unchanged. The bar is still shown only when both ends are non-null, and the null branch still hides it. The comment that described the unclamped result and the worked example moves to the helper and now states the clamping. A test should pin down several cases: exactly 25 for the quarter-way example, 0 before the start, 100 after the end, and 0 or 100 for a zero-length programme with no exception.

@@ -190,15 +190,8 @@
             String timesText = Utils.formatTimeRange(startTime, endTime);
             holder.programmeTimes.setText(timesText);
 
-            // Progress is elapsed time over duration, as an integer percentage.
-            // endTime.minus(startMillis) yields a DateTime whose millis equal end minus start,
-            // which is the duration. Example: a 3,600,000 ms programme that started 900,000 ms ago
-            // gives 900,000 × 100 / 3,600,000 = 25. Multiplying as a long keeps elapsed × 100 from
-            // overflowing an int. The value is not clamped here: it is negative before the start
-            // and above 100 after the end.
-            long elapsed = System.currentTimeMillis() - startTime.getMillis();
-            DateTime duration = endTime.minus(startTime.getMillis());
-            int progress = (int) ((elapsed * 100L) / duration.getMillis());
+            // Progress is elapsed time over duration, as an integer percentage kept within 0..100.
+            int progress = computeProgress(startTime, endTime, System.currentTimeMillis());
 
             holder.progressBar.setVisibility(ViewGroup.VISIBLE);
             holder.progressBar.setProgress(progress);
@@ -218,6 +211,22 @@
             holder.detailsLayout.setBackgroundColor(
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.windowBackground));
         }
+    }
+
+    /**
+     * Elapsed time over duration as an integer percentage clamped to 0..100. Example: a
+     * 3,600,000 ms programme that started 900,000 ms ago gives 900,000 × 100 / 3,600,000 = 25.
+     * Multiplying as a long keeps elapsed × 100 from overflowing an int. A programme whose end is
+     * not after its start has no duration to divide by: it reads 0 before its start, else 100.
+     */
+    private static int computeProgress(DateTime startTime, DateTime endTime, long nowMillis) {
+        long elapsed = nowMillis - startTime.getMillis();
+        long duration = endTime.getMillis() - startTime.getMillis();
+        if (duration <= 0) {
+            return elapsed < 0 ? 0 : 100;
+        }
+        long progress = (elapsed * 100L) / duration;
+        return (int) Math.max(0L, Math.min(100L, progress));
     }
 
     /**
